The view test helper converts a world point to a panel pixel in two places, once in the mouse drag and once in the colour check near a point, with the same truncating expression written out each time. The drag also keeps two parallel arrays and picks the pixel through a ternary inside a counted loop, which hides the simple press, drag and release sequence. The colour tolerance check is one long inline sum. I want the conversion written once, the drag readable as its three events, and the colour comparison simpler, without changing what any test sees.

Today the static drag on a DrawingPanel builds an int[][] named at with two rows, each holding the truncated results of xToPix and yToPix for one world point. Beside it sits an ids array with MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED. A loop over i from 0 to 2 dispatches a MouseEvent for each id and picks the pixel with at[i == 0 ? 0 : 1]. The reader has to work out from the ternary that the press uses the start point and both later events use the end point. The comment says so, but the code hides it behind index juggling.

The near method repeats the same conversion. It fetches model._view.drawingPanel into a local p only to compute px and py with (int) p.xToPix(x) and (int) p.yToPix(y). This is the same truncation that drag does, so both helpers depend on the same rule for where a world point lands, and nothing ties the two copies together. If one copy changed, for instance to round instead of truncate, a drag and a later near check on the same point could disagree by a pixel.

I plan to write the conversion once as a small static helper that takes the panel and a world point and returns the two truncated pixel coordinates, and to use it in both places. For the events I add a second helper that dispatches one left-button MouseEvent of a given id at a given pixel. The drag body then reads as three calls, a press at from and a drag and release at to, and the arrays and the loop go away. I keep the comments about truncation and the single jump, because they are still true.

I also considered leaving the loop and only pulling out the conversion. But the ternary index exists only because the points and the ids are kept apart, so naming the three events directly removes it. A builder that returns the event without dispatching it would work too. A helper that dispatches fits better, because every caller here dispatches straight away.

The colour check in near is one long line that sums three absolute channel differences between a pixel and the target colour. I move that sum into a static helper that takes two colours, and near compares its result with the same bound of 130. The local Color c goes away because the pixel colour is built inline as the argument. The comment that gives the worked example stays above the comparison. The count method compares packed RGB values exactly and has nothing to gain from the helper, so I leave it alone.

The behaviour must not change. The MouseEvent arguments stay the same: the panel as source, System.currentTimeMillis(), BUTTON1_DOWN_MASK, a click count of 1, no popup trigger and BUTTON1. The events still go out in the same order and all run inside the one edt call, so the panel still handles them on the event thread before drag returns. In near the 7 by 7 window and its clipping to the image bounds stay as they are. Only the way px and py are obtained changes, and the values are the same.

Two worked values. For a pixel of (255, 60, 60) against pure red, the inline sum today is 0 + 60 + 60 = 120, which is below 130, so near returns true. The helper gives the same 120. For the drag of the other starts test, from world (1, 0) to (0, 0), the present code dispatches the press at the truncated pixel of (1, 0) and the drag and release at the pixel of (0, 0). The new code sends the same three events to the same pixels, because the conversion helper applies the identical casts.

The public names stay as they are: drag in both overloads, near and count keep their signatures, so the drawing, controls and other starts tests compile and behave as before. The new helpers are package-private statics next to the code that uses them. A test that could pin this down drags on the drawing panel and then checks with near that the picture changed near the end point, so both helpers resolve the same world point to the same pixel.

@@ -136,6 +136,11 @@
     return n;
   }
 
+  /** The summed absolute difference of the red, green and blue channels of two colours. */
+  static int difference(Color a, Color b) {
+    return Math.abs(a.getRed() - b.getRed()) + Math.abs(a.getGreen() - b.getGreen()) + Math.abs(a.getBlue() - b.getBlue());
+  }
+
   void drag(double x0, double y0, double x1, double y1) { drag(model._view.drawingPanel, x0, y0, x1, y1); }
 
   /** Drags with the mouse on a drawing panel from one world point to another. */
@@ -143,25 +148,32 @@
     edt(() -> {
       // Converts with the panel's own scale, so the drag lands on the given world points to within
       // a pixel of truncation.
-      int[][] at = {{(int) p.xToPix(x0), (int) p.yToPix(y0)}, {(int) p.xToPix(x1), (int) p.yToPix(y1)}};
-      int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED};
+      int[] from = pix(p, x0, y0), to = pix(p, x1, y1);
       // The press goes at the start point, and the drag and release at the end point, so the panel
       // sees a single jump.
-      for (int i = 0; i < 3; i++)
-        p.dispatchEvent(new MouseEvent(p, ids[i], System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, at[i == 0 ? 0 : 1][0], at[i == 0 ? 0 : 1][1], 1, false, MouseEvent.BUTTON1));
-    });
+      mouse(p, MouseEvent.MOUSE_PRESSED, from);
+      mouse(p, MouseEvent.MOUSE_DRAGGED, to);
+      mouse(p, MouseEvent.MOUSE_RELEASED, to);
+    });
+  }
+
+  /** The pixel of a world point on the panel, truncated from the panel's own scale. */
+  static int[] pix(DrawingPanel p, double x, double y) { return new int[] {(int) p.xToPix(x), (int) p.yToPix(y)}; }
+
+  /** Dispatches one left-button mouse event of the id at the pixel. */
+  static void mouse(DrawingPanel p, int id, int[] at) {
+    p.dispatchEvent(new MouseEvent(p, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, at[0], at[1], 1, false, MouseEvent.BUTTON1));
   }
 
   /** Whether a pixel within 3 of the world point is near the colour, as a blended line or ring is. */
   boolean near(BufferedImage image, double x, double y, Color color) {
-    DrawingPanel p = model._view.drawingPanel;
-    int px = (int) p.xToPix(x), py = (int) p.yToPix(y);
+    int[] at = pix(model._view.drawingPanel, x, y);
+    int px = at[0], py = at[1];
     // The 7 by 7 window is clipped to the image, so points near an edge still work.
     for (int i = Math.max(0, px - 3); i <= Math.min(image.getWidth() - 1, px + 3); i++) for (int j = Math.max(0, py - 3); j <= Math.min(image.getHeight() - 1, py + 3); j++) {
-      Color c = new Color(image.getRGB(i, j));
       // Accepts a summed channel difference below 130; for example, pixel (255, 60, 60) against
       // pure red differs by 120 and matches.
-      if (Math.abs(c.getRed() - color.getRed()) + Math.abs(c.getGreen() - color.getGreen()) + Math.abs(c.getBlue() - color.getBlue()) < 130) return true;
+      if (difference(new Color(image.getRGB(i, j)), color) < 130) return true;
     }
     return false;
   }
